The change-password screen does the same few things in several hand-written copies. Leaving the screen for another page is spelled out twice. Showing a message dialog is written three times. The success dialog from the settings flow rebuilds a listener that the activity already provides. Setting up the screen from the page key goes through a three-way branch where two arms do the same thing. Going back to login tests a flag that can never be true on that path. The screen should behave exactly as it does now, but with each of these done once, so later changes do not have to be made in several places.

This activity reads a page key from the intent in onCreate. It uses that key to decide three things: whether the old-password field is pre-filled, whether the extra layout is hidden, and whether isPassword is set. Later, the success reply, ClickSuccessful and ClickBack all act on those decisions. None of that logic is wrong. It is written more times than it needs to be, and the copies are already drifting apart in small ways.

The first copy is in onCreate. It is an if / else-if / else on BackToTabPageId. The PageForLogin arm pre-fills oldPassword and hides layout. The PageForSetting arm sets isPassword and makes layout visible. The final else makes layout visible too. So visibility depends only on one question, whether the key is PageForLogin. And isPassword is simply whether the key is PageForSetting. I will assign isPassword directly from that comparison, keep the pre-fill under a single login check, and set the visibility once with a conditional on the same fact. The comment above the branch says "any other key … leaves … isPassword false". That was not exact for the setting key, so I will rewrite it to say isPassword is true only for PageForSetting. The field's javadoc currently reads "Set only when…". Now the field is assigned on every open, so I will reword it to "True only when…".

Here is how the page keys behave, before and after. With PageKey absent, getIntExtra gives 0. Today the final else runs: layout becomes visible, oldPassword stays empty, and isPassword keeps its default false. Under the new lines, the comparison with PageForSetting (393218) is false, the login check (393217) is false, and layout gets View.VISIBLE. The result is the same. With PageForLogin, oldPassword gets UserPassword, layout gets View.GONE, and isPassword is false, just as before. With PageForSetting, isPassword becomes true and layout is visible, also as before.

The second copy is leaving the screen. The success path in handler declares a null Intent, fills it with TabPage or DisclaimerPage depending on isLogIn, then calls startActivity and finish. ClickBack's PageForLogin case builds an Intent for Activity_LoginPage and does the same two calls. I will add a small private helper that takes a page class, starts it and finishes. Both places will call it. The two println lines in the isLogIn branch stay where they are, because they belong to the choice, not to the navigation. Intent is still needed by the helper, so the import stays.

The third copy is the success dialog in the settings flow. It constructs Displayed with an anonymous OnDialogClickListener whose DialogClickYes calls finish() and whose DialogClickNo is empty. The activity already implements OnDialogClickListener with exactly those two bodies. Passing RePasswordPage.this as the listener gives the same behaviour without the nested class. I am also dropping the intermediate local variable and calling show() on the new dialog directly. The comment there will say that the activity's own DialogClickYes finishes the screen. The implements clause keeps the OnDialogClickListener import in use.

The fourth copy is showing a message. ClickSuccessful creates two Displayed dialogs from string resources, and handlerUI's code-1 case creates a third from msg.obj. All three become calls to one private helper that takes the text. In handlerUI, the check msg.obj != null is redundant next to instanceof String, because instanceof is already false for null. The shorter condition accepts exactly the same messages.

I am keeping handlerUI itself, even though handler already runs on the main thread and could show the dialog directly. Today the display is posted as a separate message. Calling the helper straight from handler would move the dialog one turn earlier in the message loop. That is a timing change, not a simplification, so it is out of scope. The Message_ShowMessage case still forwards to handlerUI under code 1, and its comment stays true.

In ClickSuccessful, each field's text is read with getText().toString() up to three times. newPassword's text is read once for the empty test, again for the comparison, and a third time for the request array. I will read the three texts into locals first and use those in the checks and in the request array. One difference is that confirmPassword is now read even when the empty check fails. Reading an EditText's text has no side effects, so nothing observable changes. The order of the checks and their messages stay exactly as they are. An empty new or old password shows TextisKeyInFalse2. A mismatch shows TextisPasswordFalse. The array order stays token, new, old.

Take new "abc", confirm "abd" and old "x" as an example. Today the first condition is false, the equality is false, and TextisPasswordFalse is shown. With the locals, newText is "abc" and confirmText is "abd", so the same branch runs and the same string is shown. With new "abc", confirm "abc" and old "x", the loading dialog is shown and the request carries {token, "abc", "x"} in both versions.

In ClickBack's PageForLogin case there is a guard, if (!isPassword), around the two calls that clear the remembered user name and the token. Its own comment admits the guard is always true there. isPassword is true only for the setting key, and BackToTabPageId is assigned only in onCreate. A PageForLogin case can therefore never see isPassword true. I will drop the guard and keep both clearing calls in the same order, followed by the helper call for Activity_LoginPage. The comment will just say that going back to login always clears both values before the login page opens.

I considered two alternatives. One is a single method that both shows the success dialog and navigates. The other is turning the isPassword / isLogIn choice into one lookup. Both would hide the difference between the settings flow, which stays on a dialog and finishes on yes, and the login flow, which moves to another page. That difference is the screen's actual job, so I am keeping it visible at the call site and only factoring out the mechanics.

Other parts of the program start this screen with PageForSetting or PageForLogin, and a test calls ClickSuccessful with a null view. None of the public names change: the two page constants, Message_ShowMessage, ClickSuccessful, ClickBack and the dialog callbacks. The new helpers are private. The hardware back key still always finishes. ClickBack still does nothing for an unknown key, because the default case is untouched. The token request in onCreate, the follow-up login-status request and the loading-cancel at the top of handler stay as written.

A test should pin the behaviour the refactor must not disturb. With both fields empty, ClickSuccessful shows the TextisKeyInFalse2 dialog and sends nothing. With mismatched new and confirm, it shows TextisPasswordFalse. With a match, it sends Message_MemberChangePassword with the array in token, new, old order. On a success reply, PageForSetting leaves the screen open behind the confirmation dialog, and a yes there finishes it. PageForLogin with isLogIn false opens DisclaimerPage and finishes. ClickBack from login clears the remembered name and the token and then opens the login page.

@@ -47,7 +47,7 @@
 	// ===========================================================
 	private boolean isLogIn;
 	/**
-	 * Set only when the screen is opened from the setting page; on success it picks a confirmation
+	 * True only when the screen is opened from the setting page; on success it picks a confirmation
 	 * dialog that closes this screen instead of navigating to another page.
 	 */
 	private boolean isPassword;
@@ -87,18 +87,14 @@
 		BackToTabPageId = this.getIntent().getIntExtra("PageKey",0);
 		UserPassword = this.getIntent().getStringExtra("UserpasswordKey");
 		// From login the old password is filled in from the intent and the layout is hidden. Any
-		// other key, including the default 0, leaves the layout visible, the old-password field
-		// empty and isPassword false.
-		if (BackToTabPageId == PageForLogin) {
+		// other key, including the default 0, leaves the layout visible and the old-password field
+		// empty; isPassword is true only for PageForSetting.
+		boolean fromLogin = (BackToTabPageId == PageForLogin);
+		isPassword = (BackToTabPageId == PageForSetting);
+		if (fromLogin) {
 			oldPassword.setText(UserPassword);
-			layout.setVisibility(View.GONE);
-			
-		}else if (BackToTabPageId == PageForSetting) {
-			isPassword = true;
-			layout.setVisibility(View.VISIBLE);
-		}else{
-			layout.setVisibility(View.VISIBLE);
-		}
+		}
+		layout.setVisibility(fromLogin ? View.GONE : View.VISIBLE);
 		// Request the token (Message_GetSharedPreferenceToken)
 		 MessageController.Init(this).setHandler(handler).obtainMessage(MessageController.Message_GetSharedPreferenceToken).sendToTarget();
 	}
@@ -139,29 +135,20 @@
 					if(message.equals("")){
 						//Change Password successful.
 						if (isPassword) {
-							// Only the setting-page flow reaches this dialog; its yes button
-							// finishes the activity.
-							Displayed displayed = new Displayed(RePasswordPage.this,"Password has been changed.",new OnDialogClickListener(){
-								@Override public void DialogClickYes(int dialog, Object obj) {
-									finish();
-								}
-								@Override public void DialogClickNo(int Dialog, Object obj){}
-							});
-							displayed.show();
+							// Only the setting-page flow reaches this dialog; the activity itself
+							// listens to it, and its DialogClickYes finishes the activity.
+							new Displayed(RePasswordPage.this,"Password has been changed.",RePasswordPage.this).show();
 						}else{
-							Intent intent = null;
 							// isLogIn comes from the Message_GetSharedPreferenceLoginStatus reply. If the user changes the
 							// password before that reply arrives, it is still false and the flow
 							// goes to DisclaimerPage.
 							if(isLogIn){
 								System.out.println("Goto Page Tab Page");
-								intent = new Intent(RePasswordPage.this,TabPage.class);
+								openPage(TabPage.class);
 							}else{
 								System.out.println("Goto Page Disclaimer Page");
-								intent = new Intent(RePasswordPage.this,DisclaimerPage.class);
+								openPage(DisclaimerPage.class);
 							}
-							startActivity(intent);
-							finish();
 						}
 					}else{
 						obtainMessage(Message_ShowMessage, message).sendToTarget();
@@ -198,8 +185,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(msg.obj != null && msg.obj instanceof String){
-					new Displayed(RePasswordPage.this, (String)msg.obj).show();
+				if(msg.obj instanceof String){
+					showMessage((String)msg.obj);
 				}
 				break;
 			}
@@ -225,6 +212,21 @@
 	@Override public void DialogClickNo(int Dialog, Object obj){}
 	
 	// ===========================================================
+	// Helpers
+	// ===========================================================
+	
+	/** Opens a Displayed dialog with the given text; every message on this screen goes through here. */
+	private void showMessage(String message){
+		new Displayed(this, message).show();
+	}
+	
+	/** Starts the given page and closes this screen, the way every forward navigation leaves it. */
+	private void openPage(Class<?> page){
+		startActivity(new Intent(this, page));
+		finish();
+	}
+	
+	// ===========================================================
 	// On-Click-Methods 
 	// ===========================================================
 	
@@ -233,18 +235,21 @@
 		// An empty new or old password is rejected first. The new password must then equal the
 		// confirmation exactly: new "abc" with confirm "abd" shows TextisPasswordFalse, and so
 		// does an empty confirmation with a non-empty new password.
-		if(newPassword.getText().toString().equals("")|| oldPassword.getText().toString().equals("")){
-			new Displayed(this,getString(R.string.TextisKeyInFalse2)).show();
-		}else if(newPassword.getText().toString().equals(confirmPassword.getText().toString())){
+		String oldText = oldPassword.getText().toString();
+		String newText = newPassword.getText().toString();
+		String confirmText = confirmPassword.getText().toString();
+		if(newText.equals("")|| oldText.equals("")){
+			showMessage(getString(R.string.TextisKeyInFalse2));
+		}else if(newText.equals(confirmText)){
 			if (!loading.isShowing()) {
 				loading.show();
 			}
 			// The array order is token, new password, old password; the reply is handled in
 			// handler's Message_MemberChangePassword case.
 			MessageController.Init(RePasswordPage.this).setHandler(handler).obtainMessage(MessageController.Message_MemberChangePassword, 
-					new String[]{token,newPassword.getText().toString(),oldPassword.getText().toString()}).sendToTarget();
+					new String[]{token,newText,oldText}).sendToTarget();
 		}else{
-			new Displayed(this,getString(R.string.TextisPasswordFalse)).show();
+			showMessage(getString(R.string.TextisPasswordFalse));
 		}
 	}
 	
@@ -257,16 +262,11 @@
 			finish();
 			break;
 		case PageForLogin://from log in
-			// isPassword is set only for PageForSetting, so on this path it is false. The
-			// remembered user name and the token are always cleared to empty strings before the
-			// login page opens.
-			if (!isPassword) {
-				MessageController.Init(this).obtainMessage(MessageController.Message_SetSharedPreferenceRememberUserName, "").sendToTarget();
-				MessageController.Init(RePasswordPage.this).obtainMessage(MessageController.Message_SetSharedPreferenceToken,"").sendToTarget();
-			}
-			Intent intent = new Intent(this,Activity_LoginPage.class);
-			startActivity(intent);
-			finish();
+			// The remembered user name and the token are always cleared to empty strings before
+			// the login page opens.
+			MessageController.Init(this).obtainMessage(MessageController.Message_SetSharedPreferenceRememberUserName, "").sendToTarget();
+			MessageController.Init(RePasswordPage.this).obtainMessage(MessageController.Message_SetSharedPreferenceToken,"").sendToTarget();
+			openPage(Activity_LoginPage.class);
 			break;
 		default:break;
 		}
